The mobile number screen decides whether a number is complete by the length of the displayed text. "555-123-4567", the very format its error message recommends, is refused, while "+1 555-123-456", one digit short, goes through. Completeness should depend on the digits: ten, optionally preceded by a 1, or ten to fifteen when another country code follows a plus sign. Anything else is invalid. After an error, each edit should be checked once however many errors came before, and emptying the field should ask for a number again. An erased field should come back with no error and continue enabled.

The continue handler reads the field, strips it to digits for the loading screen, and then ignores those digits when it decides whether the number is complete. The test is `text?.length!! >= 14`, which counts brackets, spaces and dashes along with digits. The watcher in `addChangeListener` repeats the same test, so the rule is wrong in two places that have to agree.

Fourteen is simply the width of "(555) 123-4567". That works only as long as the platform's formatting watcher produces exactly that shape. As far as I know, that watcher follows the device's locale and stops formatting once the user types a separator by hand, so neither the brackets nor the spacing can be relied on.

Take "555-123-4567", typed with its dashes and left as typed. It has 12 characters, so the first condition fails, the field is not empty, and the last branch shows "Invalid mobile number (use format 000-000-0000)" and disables the button. The user has followed the advice exactly and is told to follow it. With the digits counted instead, the text reduces to "5551234567", ten digits, and the handler navigates with that value.

The opposite mistake exists too. "+1 555-123-456" has 14 characters, so today it passes and "1555123456" goes to the loading screen, although the number is one digit short after its country code. Counting digits alone would not catch this, because there are ten of them. The leading 1 has to come off first, which leaves "555123456", nine digits, and the number is refused.

So the rule for ordinary input is that, after one optional leading 1, exactly ten digits remain. I prefer exactly ten to at least ten: a plain run such as "55512345678" has 11 characters and is refused today, and a lower bound alone would start accepting it. An unformatted run of fourteen digits does pass today by length and no longer will, which is right for a field that asks for 000-000-0000.

Numbers with another country code need their own case. "+44 20 7946 0958" has 16 characters and is accepted now, and I don't want a repair of the domestic rule to shut it out. When the text starts with a plus and the digits do not start with 1, I accept ten to fifteen digits. Fifteen is the usual international maximum, and ten still admits compact numbers like "+47 21 23 45 67", which pass today with 15 characters. A few very short foreign numbers with many separators may fall outside that range, and I accept that.

The other weakness is how checking after an error is switched on. Every failed press of continue calls `addChangeListener`, and so does each resume in the repeated state, and each call attaches another anonymous watcher. Nothing in that function removes or reuses the previous one. Each is also a `PhoneNumberFormattingTextWatcher`, so after two errors three formatters work on the same text, since `onViewCreated` has already attached one.

I considered keeping a reference to the watcher and attaching it only if it is missing. That stops the pile-up, but the reference then has to be tied to the view it was attached to, because a fragment can outlive its view. A plain `TextWatcher` attached once in `onViewCreated`, with a boolean saying whether it should act, is easier to follow. The boolean goes back to false whenever a view is created, which matches today's behaviour of a new view starting without the extra watcher.

The boolean matters for more than noise. When a view is rebuilt, the platform restores the field's text after `onViewCreated` and before `onResume`, and that reaches the watchers. If the new watcher always reset the shared state, a repeated flag would be lost before `onResume` could show "Phone number is already in use". With checking off until an error has been raised, the restored text passes by without touching the view model. After an error, every edit still sets the state to `PHONE_OR_EMAIL_NULL`, as it does now.

The erase branch in `onResume` has a related trap. It enables the button and then calls `setText("")`. If an error has already attached a checking watcher to that view, the clearing counts as an edit: length 0 is below 14, so the invalid message appears and the button is disabled again. The branch should turn checking off before clearing, then remove any error and enable the button. Clearing the text in this branch then no longer resets the shared state through the watcher, which matches what happens today when no error came first.

With two callers needing the same verdict, I want one function that classifies the text and another that shows the result. A private enum with valid, empty and invalid cases can carry the two existing messages unchanged, with null for valid. The button is enabled exactly when the verdict is valid, so the message and the button cannot disagree within one check. The in-use message stays in `onResume`, since it comes from the shared state and not from the text.

Sharing the verdict changes one visible detail. Today the watcher knows only long enough or not, so deleting everything after an error shows the invalid-format text. With the shared classification an empty field shows "Please enter your mobile number." again, the same message an empty press of continue gives. That is the more helpful answer, and avoiding it would take a special case.

What is handed on keeps its form. The digits still go into `LoadingFragment.Argument` with `false` first, and a leading 1 is removed only for counting, so "1 555-123-4567" is still passed as "15551234567". Whatever receives the value probably expects that form already. The order of the two watchers is harmless as well: the formatter may rewrite the text during an edit, but separators do not alter the digit count, so both passes reach the same verdict.

A test should pin the boundary values: "555-123-4567", "(555) 123-4567" and "1 555-123-4567" accepted, "+1 555-123-456", "55512345678" and "555-1234" refused, and "+44 20 7946 0958" still accepted. A screen test should raise two errors in a row, then complete the number and see the error go and the button come back. It should also resume in the erase state on a view that has already shown an error, and expect an empty field, no message and an enabled button. The last one to cover is a rebuilt view with restored text in the repeated state, which must still show the in-use message.

@@ -2,14 +2,16 @@
  * Collects a mobile number and hands its digits to the loading screen. The view model is shared
  * with the activity, and its phone-or-email state decides in onResume whether the field is
  * cleared, marked as already in use, or left as is. That state is reset to null on back and on
- * each edit made after an error. onViewCreated wires the listeners once, while addChangeListener
- * is attached only after an error, so later edits are checked as they are typed.
+ * each edit made after an error. onViewCreated wires the listeners once; the one that checks
+ * edits as they are typed stays idle until an error has been shown. A number is judged by its
+ * digits, never by how it is formatted.
  */
 package com.telmeria.ciam.ui.fragments
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * between this activity's fragments.
      */
     val viewModel: CiamViewModel by activityViewModels()
+
+    /**
+     * True once an error has been shown in the current view, so each later edit is checked.
+     */
+    private var recheckOnEdit = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,34 +80,40 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).setOnClickListener { view ->
+        requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).setOnClickListener {
             val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).text.toString()
-            // Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567", the value passed on.
-            val phoneNumberFormatted = phoneNumber.replace("[^0-9]".toRegex(), "")
+            val check = checkPhoneNumber(phoneNumber)
 
-            // Length counts the formatted text, not digits: "(555) 123-4567" has 14 characters and
-            // proceeds, while "555-1234" has 8 and falls to the invalid-format branch.
-            if (requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).text?.length!! >= 14) {
-                requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = null
+            showPhoneNumberCheck(check)
+            if (check == PhoneNumberCheck.VALID) {
                 val action =
-                    EnterPhoneFragmentDirections.actionEnterPhoneLoading(LoadingFragment.Argument(false, phoneNumberFormatted))
+                    EnterPhoneFragmentDirections.actionEnterPhoneLoading(LoadingFragment.Argument(false, digitsOf(phoneNumber)))
                 findNavController().navigate(action)
-            } else if (requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = "Please enter your mobile number."
-                // The button stays disabled until the watcher added next sees 14 or more
-                // characters.
-                view.isEnabled = false
-                addChangeListener()
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error =
-                    "Invalid mobile number (use format 000-000-0000)"
-                view.isEnabled = false
-                addChangeListener()
+                // The button stays disabled until an edit makes the number valid.
+                recheckOnEdit = true
             }
         }
 
-        // Inserts formatting characters while typing, which the 14-character checks rely on.
+        // Inserts formatting characters while typing. This is for display only.
         requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        // A new view starts unchecked. Text restored into it before onResume must not reset the
+        // shared state, or the in-use error would be lost.
+        recheckOnEdit = false
+        requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    // A later onResume then no longer shows the in-use error.
+                    viewModel.setPhoneOrEmailState(CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_NULL)
+                    showPhoneNumberCheck(checkPhoneNumber(s?.toString().orEmpty()))
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -110,15 +123,17 @@
         // repeated shows the in-use error, and any other state just enables the button.
         when (viewModel.getPhoneOrEmailState()) {
             CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_ERASE -> {
+                // Clear edit text, without the clearing itself being checked as an edit
+                recheckOnEdit = false
+                requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).setText("")
+                requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = null
                 requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = true
-                // Clear edit text
-                requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).setText("")
             }
             CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_REPEATED -> {
                 // Show error
                 requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = "Phone number is already in use"
                 requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = false
-                addChangeListener()
+                recheckOnEdit = true
             }
             else -> {
                 requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = true
@@ -127,27 +142,45 @@
     }
 
     /**
-     * Adds an extra formatting watcher that re-validates after each edit. Resetting the shared
-     * state to null means a later onResume takes the default branch instead of showing the in-use
-     * error again.
+     * Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567".
      */
-    private fun addChangeListener() {
-        requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                viewModel.setPhoneOrEmailState(CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_NULL)
-                // E.g. typing the last digit of "(555) 123-4567" reaches 14, which clears the
-                // error and enables the button. Deleting one character brings back the error and
-                // disables the button.
-                if (s?.length!! >= 14) {
-                    requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = null
-                    requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = true
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = "Invalid mobile number (use format 000-000-0000)"
-                    requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = false
-                }
-            }
-        })
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.replace("[^0-9]".toRegex(), "")
+
+    /**
+     * Judges a number by its digits: ten after an optional leading 1, or ten to fifteen when
+     * another country code follows a plus sign.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): PhoneNumberCheck {
+        val digits = digitsOf(phoneNumber)
+        val isComplete = if (phoneNumber.trim().startsWith("+") && !digits.startsWith("1")) {
+            digits.length in 10..15
+        } else {
+            // "+1 555-123-456" has ten digits but is one short once the 1 is set aside.
+            digits.removePrefix("1").length == 10
+        }
+
+        return when {
+            phoneNumber.isEmpty() -> PhoneNumberCheck.EMPTY
+            isComplete -> PhoneNumberCheck.VALID
+            else -> PhoneNumberCheck.INVALID
+        }
+    }
+
+    /**
+     * Shows or clears the error and enables the continue button only for a valid number.
+     */
+    private fun showPhoneNumberCheck(check: PhoneNumberCheck) {
+        requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error = check.error
+        requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled = check == PhoneNumberCheck.VALID
+    }
+
+    /**
+     * Outcome of checking the field, with the error to show for it.
+     */
+    private enum class PhoneNumberCheck(val error: String?) {
+        VALID(null),
+        EMPTY("Please enter your mobile number."),
+        INVALID("Invalid mobile number (use format 000-000-0000)")
     }
 
     companion object {
